The shop page comes in two variants, one per screen orientation, yet most checks on it run in only one of them. Each Unity entry point is opened in a single orientation, and the bridge checks for updateVip, sharing, subscribing, the offline page and a refused order each use one variant, nearly always the landscape one. A layout or bridge difference that breaks only the other variant would pass unnoticed. Every shop entry and each of these bridge behaviours should be verified in both variants. A failure should say which variant broke.

Today the helper shop sets BaseConst.screen_orientation, runs the Unity call, checks that the started screen is the expected variant class and that webUrl ends with the expected text, then opens that variant. Its own comment says that 1 gives ShoppingWebviewH and 0 gives ShoppingWebviewV. Every Unity call in a test is made with a single pair of orientation and variant and then never tried with the other. In unityCallsOpenShopOnItsUrlAndPostForm each row hardwires one orientation: sendOpenShop is tried only landscape, sendOpenSummerActivity and sendOpenVoucher only portrait, and the gift page only landscape. So the posted form's landscape=0 is never checked for the mall or gift page, and landscape=1 is never checked for the summer or voucher page.

The bridge tests are narrower still. updateVipAnswersUnity, wechatShareSendsShareRequest, noNetworkShowsOfflinePage and weChatSubscribeConfirmedPostsSuccessUrl each open the mall page with orientation 1, so they only ever see ShoppingWebviewH. payServerRefusalShowsItsReason opens only the landscape summer page. Both variants find their web view through R.id.webView and their prompt through R.id.tv_prompt_info. The JS object is reached through getJavascriptInterface("xblpy"). Since these are two separate activity classes, probably with their own layouts, a variant that wires its web view or bridge differently would fail in the field and still pass here.

I want one place that says "open this Unity call's page in both variants and run these checks on each". I add a small static variant(int) that turns an orientation into its class, 1 into ShoppingWebviewH and anything else into ShoppingWebviewV, following the mapping shop's comment already states. I add a functional interface PageCheck whose run takes the opened page and the orientation and may throw Exception. The checks call Phone.await and unityGets, which throw InterruptedException. The third piece is onEveryVariant(unityCall, url, check). For orientation 1 and then 0 it calls shop with the matching variant, so shop's existing assertions on the class and the URL still run for both. It then runs the check on the page.

A loop with a repeated assertion gives a failure that does not say which pass broke. So onEveryVariant catches AssertionError from the check and rethrows a new AssertionError whose message starts with the variant's simple name, keeping the original as the cause. A failure then reads like "ShoppingWebviewV: …" rather than a bare message. Other exceptions pass through unchanged. They already carry their own stack.

I pass the orientation into the check instead of deriving it from the page with instanceof. I do not know how the two classes relate to each other, and the orientation is the value the test itself chose, so asserting landscape against it is exact.

The table in the first test could have simply doubled its rows. But then each row would repeat the variant class that variant() already derives. Instead the rows shrink to the Unity call and the expected URL ending, and every row goes through onEveryVariant. The check compares web.url's ending with the row's URL and asserts the form. The form must start with "uid=1001&udid=" and contain "&app=8&" and "&landscape=" + orientation + "&". For sendOpenVoucher the old loop checked only portrait: the posted form had to contain "&landscape=0&". The new loop checks it first in ShoppingWebviewH, where it must contain "&landscape=1&", and then in ShoppingWebviewV with "&landscape=0&". The unchecked class cast and its @SuppressWarnings go away, since the table no longer holds classes. The method now declares throws Exception because onEveryVariant does.

Repeating a check on a second page has a trap: evidence left by the first pass can make the second pass succeed trivially. updateVip's unityGets only tests that the message list contains "GameHelper.ResponseUpdateVip()". Once the landscape page has sent it, the portrait page would pass without sending anything. So the check clears UnityPlayer.messages before calling updateVip, as the vendor test already does at the top of each of its rows.

The refused-order test has the same trap with dialogs. ShadowDialog.getLatestDialog would still return the landscape page's prompt showing "no such goods". To avoid that, the await keeps the dialog it matched in a one-element array, and the check dismisses it afterwards. On the portrait pass the stale dialog reports isShowing false, so only a new prompt with the server's reason can satisfy the wait. The goods_setid 0 order and the exact reason text stay as they are.

For sharing, toWeChat takes the next activity started anywhere in the app and fails unless it goes to WeChat's package. shop already takes the page's own start off the queue, so each pass reads exactly the share intent its bridge sent. The assertion on "1 Pinyin https://share.app.example/p/1" stays word for word. Phone.installWeChat runs once before the loop.

The offline test sets the network to none once, then in each variant expects getLastLoadedUrl to be the nonetwork.html asset and url, the recorded post, to be null. Each page has its own PostingWebView shadow, so the null check really concerns that page. The asset existence check runs once after the loop, since it does not depend on the page.

The subscribe test needs the most care. WeChatProvider.args is static, so after the first pass it would still hold the landscape page's query. The check therefore sets it to null first and asserts it is not null after openWxSubscribe, before comparing the first four arguments. That also turns a missing query into a clear failure instead of a NullPointerException from Arrays.asList. The provider is registered once before the loop rather than after opening each page. Registering it twice under the same authority is something I would rather not lean on, and the page is probably not expected to query WeChat before openWxSubscribe is called. The answer bundle is built inside the check, and each pass waits on its own page's web for "https://shop.app.example/app/subscribed.html". The form assertions on uid, openid, template id, action and the trailing "&scene=7" are unchanged.

I deliberately leave the WeChat payment, vendor payment, image saving, deep link and scan-pay tests as they are. The payment flows already span both variants between them, and they keep server-side order state that a second pass would need to reason about. Image saving registers an output stream for a fixed MediaStore URI ending "/1". Whether a second page's content resolver would number its insert the same way is something I would still have to check before looping it.

No check is loosened. Every assertion that ran before still runs on the page it ran on, and it now also runs on the other variant. The shop comment about 1 and 0 stays true, and variant() is simply that mapping in code.

@@ -119,6 +119,30 @@
         return open(variant, intent);
     }
 
+    /** The variant Unity's call opens for the orientation: ShoppingWebviewH for 1, ShoppingWebviewV for 0. */
+    private static Class<? extends ShoppingWebview> variant(int orientation) {
+        return orientation == 1 ? ShoppingWebviewH.class : ShoppingWebviewV.class;
+    }
+
+    /** A check run on one opened page, given the orientation it was opened in. */
+    private interface PageCheck { void run(ShoppingWebview page, int orientation) throws Exception; }
+
+    /**
+     * Opens the page of the Unity call once in each variant, landscape first, and runs the check on
+     * each; a failed assert names the variant it failed in.
+     */
+    private void onEveryVariant(Runnable unityCall, String url, PageCheck check) throws Exception {
+        for (int orientation : new int[] {1, 0}) {
+            Class<? extends ShoppingWebview> variant = variant(orientation);
+            ShoppingWebview page = shop(unityCall, orientation, variant, url);
+            try {
+                check.run(page, orientation);
+            } catch (AssertionError e) {
+                throw new AssertionError(variant.getSimpleName() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     private static PostingWebView web(Activity page, int id) { return Shadow.extract(page.findViewById(id)); }
 
     /** The page's JS bridge object. */
@@ -149,23 +173,25 @@
     }
 
     @Test
-    public void unityCallsOpenShopOnItsUrlAndPostForm() {
+    public void unityCallsOpenShopOnItsUrlAndPostForm() throws Exception {
         String gift = "https://shop.app.example/app/gift.html";
-        // Each case holds the Unity call, the orientation, the expected variant and the expected
-        // end of the URL.
+        // Each case holds the Unity call and the expected end of the URL; every call is made in
+        // both orientations, so each page is opened in both variants.
         Object[][] cases = {
-                {(Runnable) unity::sendOpenShop, 1, ShoppingWebviewH.class, "newbuy.html?from=mall"},
-                {(Runnable) unity::sendOpenSummerActivity, 0, ShoppingWebviewV.class, "newbuy.html?from=summer"},
-                {(Runnable) unity::sendOpenVoucher, 0, ShoppingWebviewV.class, "coupon.app.example/api-go/appstatic/page/cash_coupon.htm"},
-                {(Runnable) () -> unity.sendOpenShoppingWebview(gift), 1, ShoppingWebviewH.class, gift}};
+                {(Runnable) unity::sendOpenShop, "newbuy.html?from=mall"},
+                {(Runnable) unity::sendOpenSummerActivity, "newbuy.html?from=summer"},
+                {(Runnable) unity::sendOpenVoucher, "coupon.app.example/api-go/appstatic/page/cash_coupon.htm"},
+                {(Runnable) () -> unity.sendOpenShoppingWebview(gift), gift}};
         for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            PostingWebView web = web(shop((Runnable) c[0], (int) c[1], (Class<? extends ShoppingWebview>) c[2], (String) c[3]), R.id.webView);
-            assertTrue(web.url.endsWith((String) c[3]));
-            String form = new String(web.data);
-            // The form starts with setUp's uid 1001 and carries app=8 and landscape equal to the
-            // orientation, e.g. landscape=1 for ShoppingWebviewH.
-            assertTrue(form, form.startsWith("uid=1001&udid=") && form.contains("&app=8&") && form.contains("&landscape=" + c[1] + "&"));
+            String url = (String) c[1];
+            onEveryVariant((Runnable) c[0], url, (page, orientation) -> {
+                PostingWebView web = web(page, R.id.webView);
+                assertTrue(web.url.endsWith(url));
+                String form = new String(web.data);
+                // The form starts with setUp's uid 1001 and carries app=8 and landscape equal to
+                // the orientation: landscape=1 in ShoppingWebviewH, landscape=0 in ShoppingWebviewV.
+                assertTrue(form, form.startsWith("uid=1001&udid=") && form.contains("&app=8&") && form.contains("&landscape=" + orientation + "&"));
+            });
         }
     }
 
@@ -266,13 +292,17 @@
 
     @Test
     public void payServerRefusalShowsItsReason() throws Exception {
-        ShoppingWebview page = shop(unity::sendOpenSummerActivity, 1, ShoppingWebviewH.class, "from=summer");
-        // With goods_setid 0 the order is refused, and the dialog must show the server's reason
-        // text unchanged.
-        xblpy(page).call("{\"paytype\":\"honorPay\",\"goods_setid\":0,\"goods_name\":\"VIP\",\"buy_price\":30,\"honorProductionId\":\"vip12\"}");
-        Phone.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && "no such goods".equals(((TextView) d.findViewById(R.id.tv_prompt_info)).getText().toString());
+        onEveryVariant(unity::sendOpenSummerActivity, "from=summer", (page, orientation) -> {
+            // With goods_setid 0 the order is refused, and the dialog must show the server's
+            // reason text unchanged.
+            xblpy(page).call("{\"paytype\":\"honorPay\",\"goods_setid\":0,\"goods_name\":\"VIP\",\"buy_price\":30,\"honorProductionId\":\"vip12\"}");
+            Dialog[] shown = new Dialog[1];
+            Phone.await(() -> {
+                Dialog d = shown[0] = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && "no such goods".equals(((TextView) d.findViewById(R.id.tv_prompt_info)).getText().toString());
+            });
+            // Dismissed so the next variant's wait cannot pass on this dialog.
+            shown[0].dismiss();
         });
     }
 
@@ -285,9 +315,13 @@
 
     @Test
     public void updateVipAnswersUnity() throws Exception {
-        // Called directly on the bridge, updateVip answers Unity with ResponseUpdateVip().
-        xblpy(shop(unity::sendOpenShop, 1, ShoppingWebviewH.class, "from=mall")).updateVip();
-        unityGets("ResponseUpdateVip()");
+        // Called directly on the bridge of either variant, updateVip answers Unity with
+        // ResponseUpdateVip(); the messages are cleared first so each variant must send its own.
+        onEveryVariant(unity::sendOpenShop, "from=mall", (page, orientation) -> {
+            UnityPlayer.messages.clear();
+            xblpy(page).updateVip();
+            unityGets("ResponseUpdateVip()");
+        });
     }
 
     @Test
@@ -324,11 +358,13 @@
     @Test
     public void wechatShareSendsShareRequest() throws Exception {
         Phone.installWeChat();
-        xblpy(shop(unity::sendOpenShop, 1, ShoppingWebviewH.class, "from=mall"))
-                .wechatShare(1, 1, "Pinyin", "Learn", "", "https://share.app.example/p/1");
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat());
-        assertEquals("1 Pinyin https://share.app.example/p/1",
-                req.scene + " " + req.message.title + " " + ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // Each variant's bridge sends its own share request, read from the next intent to WeChat.
+        onEveryVariant(unity::sendOpenShop, "from=mall", (page, orientation) -> {
+            xblpy(page).wechatShare(1, 1, "Pinyin", "Learn", "", "https://share.app.example/p/1");
+            SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat());
+            assertEquals("1 Pinyin https://share.app.example/p/1",
+                    req.scene + " " + req.message.title + " " + ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        });
     }
 
     @Test
@@ -336,9 +372,12 @@
         // With no active network the page loads the offline asset instead of posting, so url stays
         // null.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PostingWebView web = web(shop(unity::sendOpenShop, 1, ShoppingWebviewH.class, "from=mall"), R.id.webView);
-        assertEquals("file:///android_asset/nonetwork.html", web.getLastLoadedUrl());
-        assertNull(web.url);
+        // Both variants must fall back to the same asset.
+        onEveryVariant(unity::sendOpenShop, "from=mall", (page, orientation) -> {
+            PostingWebView web = web(page, R.id.webView);
+            assertEquals("file:///android_asset/nonetwork.html", web.getLastLoadedUrl());
+            assertNull(web.url);
+        });
         // Opening the asset throws if nonetwork.html is missing from the app's assets.
         app.getAssets().open("nonetwork.html").close();
     }
@@ -364,31 +403,36 @@
     @Test
     public void weChatSubscribeConfirmedPostsSuccessUrl() throws Exception {
         Phone.installWeChat();
-        ShoppingWebview page = shop(unity::sendOpenShop, 1, ShoppingWebviewH.class, "from=mall");
-        // Registered under WeChat's authority so the SDK's subscribe query reaches this provider.
+        // Registered under WeChat's authority so the SDK's subscribe query reaches this provider;
+        // registered once, before either variant is opened.
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
-        // Passes the URL to post to after confirmation, and the scene 7.
-        xblpy(page).openWxSubscribe("https://shop.app.example/app/subscribed.html", "7");
-        // the request's appId, type, scene, template id
-        assertEquals(Arrays.asList(BaseConst.WEIXIN_APPID, "1", "7", BaseConst.WEIXIN_TEMPLET_ID), Arrays.asList(WeChatProvider.args).subList(0, 4));
-        // WeChat's answer: a message whose extInfo carries the subscribe result
-        ShowMessageFromWX.Req answer = new ShowMessageFromWX.Req();
-        answer.message = new WXMediaMessage();
-        // The answer carries ret=0, action=confirm, the openid, and the request's template id and
-        // scene.
-        answer.message.messageExt = "weixin://subscribe?wx_internal_resptype=subscribemessage&ret=0&openid=openid-1&template_id="
-                + BaseConst.WEIXIN_TEMPLET_ID + "&scene=7&action=confirm&reserved=";
-        Bundle bundle = new Bundle();
-        answer.toBundle(bundle);
-        // Once WXEntryActivity receives the answer, the page posts to the URL given to
-        // openWxSubscribe.
-        Phone.weChatAnswers(bundle, WXEntryActivity.class);
-        PostingWebView web = web(page, R.id.webView);
-        Phone.await(() -> "https://shop.app.example/app/subscribed.html".equals(web.url));
-        String form = new String(web.data);
-        // The form starts with the uid, carries the openid, template id and action from the
-        // answer, and ends with the scene.
-        assertTrue(form, form.startsWith("uid=1001&") && form.contains("&openid=openid-1&template_id=" + BaseConst.WEIXIN_TEMPLET_ID + "&action=confirm&") && form.endsWith("&scene=7"));
+        onEveryVariant(unity::sendOpenShop, "from=mall", (page, orientation) -> {
+            // Cleared so each variant's check reads the query its own page made.
+            WeChatProvider.args = null;
+            // Passes the URL to post to after confirmation, and the scene 7.
+            xblpy(page).openWxSubscribe("https://shop.app.example/app/subscribed.html", "7");
+            assertNotNull(WeChatProvider.args);
+            // the request's appId, type, scene, template id
+            assertEquals(Arrays.asList(BaseConst.WEIXIN_APPID, "1", "7", BaseConst.WEIXIN_TEMPLET_ID), Arrays.asList(WeChatProvider.args).subList(0, 4));
+            // WeChat's answer: a message whose extInfo carries the subscribe result
+            ShowMessageFromWX.Req answer = new ShowMessageFromWX.Req();
+            answer.message = new WXMediaMessage();
+            // The answer carries ret=0, action=confirm, the openid, and the request's template id
+            // and scene.
+            answer.message.messageExt = "weixin://subscribe?wx_internal_resptype=subscribemessage&ret=0&openid=openid-1&template_id="
+                    + BaseConst.WEIXIN_TEMPLET_ID + "&scene=7&action=confirm&reserved=";
+            Bundle bundle = new Bundle();
+            answer.toBundle(bundle);
+            // Once WXEntryActivity receives the answer, the page posts to the URL given to
+            // openWxSubscribe.
+            Phone.weChatAnswers(bundle, WXEntryActivity.class);
+            PostingWebView web = web(page, R.id.webView);
+            Phone.await(() -> "https://shop.app.example/app/subscribed.html".equals(web.url));
+            String form = new String(web.data);
+            // The form starts with the uid, carries the openid, template id and action from the
+            // answer, and ends with the scene.
+            assertTrue(form, form.startsWith("uid=1001&") && form.contains("&openid=openid-1&template_id=" + BaseConst.WEIXIN_TEMPLET_ID + "&action=confirm&") && form.endsWith("&scene=7"));
+        });
     }
 
     @Test
